The confirmation screen drops the decimal part of a consultation price, so a video or phone booking priced at 99.5 is displayed as 99元. Patients should see the exact price before they confirm. Whole prices should keep appearing without decimals, as they do now.

The screen reads the price as a double in both modes, from the slot's "price" for video and from "voicePrice" for phone consultations. It then builds the label with price.intValue(), which cuts off everything after the decimal point. Nothing rounds or warns, so the label understates any fractional price. With price 99.5 and 30 minutes it reads "99元/30分钟". A price of 0.5 is worse: it passes the price>0 check, so the field is made visible and then reads "0元/30分钟", which looks free.

Concatenating the Double directly would fix those cases but spoil the common one, because 99.0 would turn into "99.0元". Rounding to the nearest integer would still show a wrong amount, only sometimes too high instead of too low. So I want whole prices to keep their integer form and all others to print as the double they are. Both modes build the same label, so one small private helper, formatPrice, serves both and keeps them from drifting apart. Comparing doubleValue() with intValue() is enough to tell the two cases apart, and it needs no formatter, rounding mode or locale choice.

With the helper, 99.5 and 30 minutes gives "99.5元/30分钟", 0.5 gives "0.5元/30分钟", and 99.0 still gives "99元/30分钟". A price with a trailing zero such as 99.50 reads 99.5, which is the same amount. The price>0 condition stays in front of both calls, so the helper never sees a zero or negative price, and the field is still hidden for those. The stored price value is not altered, only its text. The comment in the slot branch describes the truncation and has to change with it.

A test should pin a fractional and a whole price in each mode, since the two labels are set by separate branches, plus one price below 1. Any existing check on a whole price should still hold.

@@ -311,15 +311,15 @@
 			
 			if(object.has("detail")){
 				JSONObject detailObj = object.getJSONObject("detail");
-				// The price is shown truncated by intValue. For example, price 99.5 with
-				// internalMin 30 shows "99元/30分钟". A price of zero or less hides the field;
+				// The price keeps its decimals when it has any. For example, price 99.5 with
+				// internalMin 30 shows "99.5元/30分钟". A price of zero or less hides the field;
 				// getDouble never returns null, so that check always passes.
 				price = detailObj.getDouble("price");  //价格
 				int internalMin = detailObj.getInt("internalMin"); //时长
 				
 				if(price!=null&&price>0){
 					priceTV.setVisibility(View.VISIBLE);
-					priceTV.setText(price.intValue()+"元/"+internalMin+"分钟");
+					priceTV.setText(formatPrice(price)+"元/"+internalMin+"分钟");
 				}else{
 					priceTV.setVisibility(View.GONE);
 				}				
@@ -337,7 +337,7 @@
 				
 				if(price!=null&&price>0){
 					priceTV.setVisibility(View.VISIBLE);
-					priceTV.setText(price.intValue()+"元/"+internalMin+"分钟");
+					priceTV.setText(formatPrice(price)+"元/"+internalMin+"分钟");
 				}else{
 					priceTV.setVisibility(View.GONE);
 				}	
@@ -378,6 +378,17 @@
 		}
 	}
 	
+	
+	/**
+	 * A whole price is written without decimals, so 99.0 gives "99". Any other price keeps them,
+	 * so 99.5 gives "99.5".
+	 */
+	private String formatPrice(Double value){
+		if(value.doubleValue()==value.intValue()){
+			return String.valueOf(value.intValue());
+		}
+		return String.valueOf(value);
+	}
 	
 	private void initDoctorView(){
 		if(doctor==null)
